The new-connection-pattern wizard reports problems poorly. A name made only of spaces passes the name page, and names keep stray surrounding spaces. The duplicate message does not set the name apart from the rest of the sentence. Names that differ from an existing one only by case get no warning. Finish re-checks nothing: if no connector or role type was chosen, or another pattern took the name since it was typed, the pattern is saved anyway. The wizard should refuse, say why, and lead back to the page that needs fixing.

Today the name page's validate() takes the raw text of m_nameText. It flags an empty string with "Enter a name for the pattern". It flags an exact match with one of the context's patterns with m_context.getName() + " already has a pattern named " + name. Otherwise it marks the page complete. "   " is not empty, so it passes, and performFinish stores whatever getText() returns as the pattern's name, spaces included. With a context called Pipes and the text "  " the page is complete and Finish saves a pattern whose name is two spaces.

The duplicate message has its own weakness. The name sits unquoted at the end of the sentence. With a pattern named "a" the message reads "Pipes already has a pattern named a", which is hard to parse, and any trailing spaces in the name are invisible.

The bigger gap is in performFinish. The comment there already admits that Finish can be pressed on the type page. The code calls m_typePage.setValues() and then builds the pattern from whatever the type page holds, with no look at whether a connector type or role types were actually chosen. Every candidate the wizard offers has a connector type and two role types, so a pattern without them is probably not something resolve(m_context) can turn into a working pattern. Right now it would be saved silently. Ports and component types are different: a null port type and an empty component name both mean "any" in this file, so I only check the connector and the two roles.

The name check is stale as well. validate() runs only when the page's control is created and when the text changes. The comment on the undo command notes that an open design sharing the imported family may define patterns in the meantime. So a name that was unique when typed can clash by the time Finish is pressed, and setPatterns would then keep two patterns with the same name.

For the name rules, I pull the check out of validate() into a package-visible nameError(String text) on NamePage, so that performFinish can run the same rules against the current patterns. It takes the raw text and trims it. An empty raw text keeps the old "Enter a name for the pattern" message exactly. Text that is non-empty but blank after trimming gets its own message saying the name cannot be white space only. The duplicate test compares the trimmed name, and the message quotes the name: with "a" it now reads Pipes already has a pattern named "a". The stored name becomes the trimmed text, so "  flow " is saved as "flow". That is a visible change, and the task states it.

I also considered rejecting leading or trailing spaces outright. Trimming is friendlier, though, and nothing in the file suggests surrounding spaces carry meaning.

For names that differ only by case, I don't want a hard error. I have no evidence that pattern names are case-insensitive anywhere, and forbidding "Flow" beside "flow" would change what callers can do today. Instead, validate() sets a warning through setMessage with IMessageProvider.WARNING when no error applies and some existing name matches by equalsIgnoreCase. It clears the warning with a null message otherwise, so the page description shows again. equalsIgnoreCase on a null name returns false, just as the old equals did, so patterns without names are harmless.

In performFinish, after setValues(), a new private missingSelection() returns a short phrase such as "connector type" or "role type for the source end", or null when everything is present. "Source" and "target" match how setChosenComps already describes the two ends. When something is missing, I open an error dialog with MessageDialog.openError on getShell(), show the type page, and return false. I use a dialog instead of the type page's setErrorMessage because that page manages its own messages elsewhere. An error I set there would probably linger after the user fixes the selection. A dialog leaves no state behind.

When nameError on the current text returns a message at finish time, I put it on the name page as its error, mark the page incomplete, show the page, and return false. Marking the page incomplete disables Finish until the user edits the name. The modify listener then runs validate() again and re-enables the page once the name is acceptable.

The new imports are IMessageProvider and MessageDialog, both from JFace, which the file already uses for its wizard classes. getNamePage(), setChosenComps and the constructor keep their signatures, so the action that opens the wizard and the type page that calls getNamePage().setChosenComps are unaffected. The class comment on NamePage needs to say that names are trimmed and that a case-only clash draws a warning.

One edge case: an older pattern whose stored name has surrounding spaces, say " flow ", does not clash with a new "flow" under exact comparison. It does not draw the case warning either, since equalsIgnoreCase still sees the spaces. I leave that alone, because the old data is what it is and rewriting it is out of scope.

A test should pin down several behaviours. "  " keeps the page incomplete with the blank-name message, and "" still gives "Enter a name for the pattern". " flow " is saved as "flow". With an existing "Flow", typing "flow" completes the page and shows a warning. A duplicate defined after typing makes performFinish return false and show the name page with the quoted message. Pressing Finish with no connector selection returns false and adds no pattern to the context's connection pattern information.

@@ -18,6 +18,8 @@
 import org.valrilor.ui.editor.diagram.connection.ConnectionPatternManager;
 import org.valrilor.ui.editor.diagram.connection.PortRoleAssociation;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -92,8 +94,22 @@
   public boolean performFinish() {
     // Finish may be pressed on the type page, before Next has read its selections.
     m_typePage.setValues();
+    String missing = missingSelection();
+    if (missing != null) {
+      MessageDialog.openError(getShell(), "New Connection Pattern", "The pattern has no " + missing + ". Choose it before finishing.");
+      getContainer().showPage(m_typePage);
+      return false;
+    }
+    // Another pattern of the same name may have been defined since the name page last checked.
+    String nameError = m_namePage.nameError(m_namePage.m_nameText.getText());
+    if (nameError != null) {
+      m_namePage.setErrorMessage(nameError);
+      m_namePage.setPageComplete(false);
+      getContainer().showPage(m_namePage);
+      return false;
+    }
     ConnectionPattern pattern = new ConnectionPattern();
-    pattern.setName(m_namePage.m_nameText.getText());
+    pattern.setName(m_namePage.m_nameText.getText().trim());
     pattern.setConnectorType(m_typePage.getSelectionConn());
     for (int i = 0; i < 2; i++) {
       pattern.addAssociation(pattern.new UnresolvedPortRoleAssociation(m_typePage.getSelectionPorts()[i], m_typePage.getSelectionRoles()[i], null, null,
@@ -120,6 +136,23 @@
   }
 
   /**
+   * @return what the type page has left unchosen, or null if the pattern has its connector type and
+   *         both role types; ports and components may be left as any
+   */
+  private String missingSelection() {
+    if (m_typePage.getSelectionConn() == null) {
+      return "connector type";
+    }
+    String[] ends = { "source", "target" };
+    for (int i = 0; i < 2; i++) {
+      if (m_typePage.getSelectionRoles()[i] == null) {
+        return "role type for the " + ends[i] + " end";
+      }
+    }
+    return null;
+  }
+
+  /**
    * Sets the context's connection patterns to those it has, with or without the pattern.
    */
   private void setPatterns(ConnectionPattern pattern, boolean with) {
@@ -137,7 +170,8 @@
 
   /**
    * The page naming the pattern, told by the type page which component types it connects. The
-   * name must be one that none of the element's patterns has.
+   * name, trimmed of surrounding white space, must not be blank and must be one that none of the
+   * element's patterns has; a name differing from another only by case draws a warning.
    */
   class NamePage extends WizardPage {
 
@@ -159,15 +193,40 @@
     }
 
     private void validate() {
-      String name = m_nameText.getText();
-      String error = name.isEmpty() ? "Enter a name for the pattern" : null;
+      String text = m_nameText.getText();
+      String error = nameError(text);
+      setErrorMessage(error);
+      setPageComplete(error == null);
+      String warning = null;
+      if (error == null) {
+        String name = text.trim();
+        for (ConnectionPattern old : ConnectionPatternManager.getConnectionPatternInfo(m_context).getConnectionPatterns()) {
+          if (name.equalsIgnoreCase(old.getName())) {
+            warning = m_context.getName() + " has a pattern named \"" + old.getName() + "\", differing only by case";
+          }
+        }
+      }
+      setMessage(warning, IMessageProvider.WARNING);
+    }
+
+    /**
+     * @param text the name as typed, before trimming
+     * @return why the name cannot be used with the element's current patterns, or null if it can
+     */
+    String nameError(String text) {
+      if (text.isEmpty()) {
+        return "Enter a name for the pattern";
+      }
+      String name = text.trim();
+      if (name.isEmpty()) {
+        return "The name of the pattern cannot be white space only";
+      }
       for (ConnectionPattern old : ConnectionPatternManager.getConnectionPatternInfo(m_context).getConnectionPatterns()) {
         if (name.equals(old.getName())) {
-          error = m_context.getName() + " already has a pattern named " + name;
+          return m_context.getName() + " already has a pattern named \"" + name + "\"";
         }
       }
-      setErrorMessage(error);
-      setPageComplete(error == null);
+      return null;
     }
 
     /**
